The badge image loaders always use the built-in ico_v28 drawable as their default image, even when a layout sets its own default badge through the defaultV attribute. That attribute only affects the initial state. Layouts that set defaultV should see their own badge while a badge URL loads or fails.

At construction the view reads defaultV into defaultIdentifyRes. It uses that value only inside init, and only to decide what the badge shows before anything is loaded. After that, setIvIdentify, loadIdentifyAndAvatar and loadIdentifyAndAvatarInActivity all pass R.drawable.ico_v28 to ImageLoader3.loadImage as the default image. A layout that sets a differently styled badge through defaultV, along with showV and a default avatar, gets it at first. As soon as a badge URL is loaded, the placeholder and any error image fall back to the generic ico_v28. That mismatch is visible while the image loads, and it stays if the URL cannot be fetched.

I want the configured default to win whenever it is present, with ico_v28 kept as the fallback. A small private helper that returns defaultIdentifyRes when it is non-zero, and R.drawable.ico_v28 otherwise, gives the three badge loaders one shared rule. I considered another approach the code suggests: overwriting defaultIdentifyRes with ico_v28 during init when it is zero. That would change what init decides about showing the badge, because the init condition checks defaultIdentifyRes != 0. The helper leaves init exactly as it is.

The helper deliberately ignores showIdentify and defaultAvatarRes. Those two only matter at init, where they gate whether the badge is visible, and the loaders already make their own visibility decisions. Every call site I know of either builds the view without defaultV or leaves it at 0, so those screens keep getting ico_v28. loadAvatar and the other avatar loaders never touch the badge image, so they need no change. The comment on setIvIdentify names ico_v28 as the default and has to be corrected. A test should inflate the view once with defaultV set and once without. It should then check which resource id reaches ImageLoader3 for the badge in each case.

Take a layout with defaultV pointing at a custom gold badge drawable. Calling setIvIdentify with a non-empty URL today loads with ico_v28 as the default image. With the helper it loads with the gold badge drawable. For a layout without defaultV, defaultIdentifyRes is 0, so both today's code and the new code pass ico_v28. An empty URL in setIvIdentify still just hides the badge.

@@ -161,14 +161,22 @@
 
 
 
+    /**
+     * Default image for badge loads: the defaultV resource from XML when one was given,
+     * otherwise ico_v28.
+     */
+    private int getIdentifyPlaceholderRes() {
+        return defaultIdentifyRes != 0 ? defaultIdentifyRes : R.drawable.ico_v28;
+    }
+
     public void setIvIdentify(String imageUrl) {
-        // An empty URL hides the badge; otherwise it is shown and loaded with ico_v28 as the
-        // default image.
+        // An empty URL hides the badge; otherwise it is shown and loaded with the defaultV
+        // resource (or ico_v28 when none is set) as the default image.
         if (FP.empty(imageUrl)) {
             identifyView.setVisibility(View.GONE);
         } else {
             identifyView.setVisibility(View.VISIBLE);
-            ImageLoader3.loadImage(((Activity)getActivityContext()), identifyView, imageUrl, R.drawable.ico_v28);
+            ImageLoader3.loadImage(((Activity)getActivityContext()), identifyView, imageUrl, getIdentifyPlaceholderRes());
         }
     }
 
@@ -179,14 +187,14 @@
         // Shows the badge whatever identifyImageUrl holds, unlike setIvIdentify.
         identifyView.setVisibility(View.VISIBLE);
 
-        ImageLoader3.loadImage(((Activity)getActivityContext()), identifyView, identifyImageUrl, R.drawable.ico_v28);
+        ImageLoader3.loadImage(((Activity)getActivityContext()), identifyView, identifyImageUrl, getIdentifyPlaceholderRes());
         ImageLoader3.loadImage(((Activity)getActivityContext()), avatarView, imageUrl, defaultIcon);
     }
 
     public void loadIdentifyAndAvatarInActivity(Activity activity, String imageUrl, String identifyImageUrl, int defaultIcon) {
         identifyView.setVisibility(View.VISIBLE);
 
-        ImageLoader3.loadImage(activity, identifyView, identifyImageUrl, R.drawable.ico_v28);
+        ImageLoader3.loadImage(activity, identifyView, identifyImageUrl, getIdentifyPlaceholderRes());
         ImageLoader3.loadImage(activity, avatarView, imageUrl, defaultIcon);
     }
 
